The older home screen tests repeat the same set-up in several places. The fixed-size measuring and laying out of a list is written out twice. Every test spells out its own login and building of the home screen, two repeat the same wait for the course name, and the version list in the pop-up is looked up twice with a cast. A change to any of these has to be made in each copy, and the copies can drift apart. Each step should be stated once, with every check, wait and value staying exactly as it is.

The tests here do three kinds of work before they can assert anything: they bring up the home screen for a student, they force a RecyclerView to produce rows, and they reach into a pop-up for its version list. Each is currently written inline wherever it is needed. None of it is wrong, but the duplicated parts are the ones that carry the least meaning for a reader, and they sit in front of the lines that do matter.

The clearest case is the layout step. Both units and pickVersion measure their list with exact specs of 480 by 1600 and then call layout with 0, 0, 480, 1600. The comment in pickVersion even says it uses the same fixed size as units, which is a promise that only the reader enforces. If someone raised the height in units so that more rows fit, pickVersion would go on using 1600 and that comment would quietly become false. I want one helper that owns the size and the explanation of why a hand-made layout is needed at all.

That helper takes the list and returns it, because units wants to hand back the list it has just laid out, while pickVersion already has its own variable and can ignore the result. The note that each call lays the list out again belongs with the helper now, since units is polled from inside a wait and depends on fresh rows appearing each time. The signature and result of units stay as they are, and it remains package-private, as do popup and pickVersion, in case a neighbouring test class calls them.

The second repetition is bringing up the home. All three tests log in "student1" and then build Home2Activity, always in that order. I fold the two calls into one helper that takes the student as an argument. Hiding the name inside the helper would be shorter, but the first test seeds progress for "student1" on the line just above, and the link between that seeding and the login should remain readable in the test itself. Building the activity stays after the login, and in the tests that prepare the server first, that preparation still comes before both.

I considered having the same helper also wait for the course name, since two of the tests do so immediately. The third does not: it goes straight to clicking rb_find. Giving it an extra wait would change what that test exercises, so the wait goes into a separate helper which takes the activity, finds the frame, waits until programNameTextView reads "人教版" and returns the frame. The two tests that wait today use it, and the third uses only the opening helper.

Taking the activity as a parameter also suits both callers. The first test needs the activity later, for checking which screen was started next, so it keeps a variable for it. The test about a course name without a dash only ever needs the frame, so it can nest the two calls and hold nothing else. I could have made a generic opener for any activity class, but the home is the only screen whose construction recurs across the tests, so that would be more machinery than the repetition justifies.

The third repetition is the version list. pickVersion walks from the pop-up to its content view to versionListView twice, with a cast each time, once to ask whether the adapter has entries and once to click the first. A small accessor with ListView as its return type removes both casts. It dereferences popup without a guard, so the order of the conditions matters: with no pop-up yet, popup() != null is false and the lookup is never reached, and the same holds when a pop-up exists but is not showing. The new condition keeps that order.

One detail there deserves a check. The present code fetches the pop-up again after the wait and clicks in that one. The accessor also fetches it after the wait, so the click still lands in whatever is the latest pop-up at that moment, at position 0 as before. The wait for the program list to fill and the loop that reads the names are not affected.

Following values through shows nothing moves. With the course name set to "人教版", the frame is returned once that text is present, and the unit label is still expected to be "Unit 1 >". With the four learned words, the same wait precedes the expectation of "三年级上册-Unit 2 >". For a list in either layout path, the specs are 480 and 1600 with EXACTLY and the bounds are identical, so the same rows should be created.

No new case is called for, because the existing assertions already exercise every helper: the unit list and the program lists both go through the shared layout, all three tests open the home, and both version picks use the accessor. All of them should pass with their expectations untouched, and I would treat any need to adjust one as a sign that the refactor had changed behaviour. The helpers I add are private, so nothing outside this class can start to lean on them.

@@ -66,15 +66,34 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** The unit list's rows, laid out. */
-    static RecyclerView units(UnitActivity activity) {
-        // A RecyclerView creates no child rows until it is measured and laid out. Each call lays
-        // it out again, so rows that arrived since the last call appear.
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+    /**
+     * Measures a list and lays it out at a fixed size, then returns it. A RecyclerView creates no
+     * child rows until this is done. Each call lays it out again, so rows that arrived since the
+     * last call appear.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /** The unit list's rows, laid out. */
+    static RecyclerView units(UnitActivity activity) {
+        return layOut(activity.findViewById(R.id.recyclerView));
+    }
+
+    /** Logs the student in and opens the older home, without waiting for it to load. */
+    private static Home2Activity openHome(String student) {
+        login(student);
+        return Robolectric.buildActivity(Home2Activity.class).setup().get();
+    }
+
+    /** The home's frame, once the course name has loaded into it. */
+    private static View loadedFrame(Home2Activity activity) {
+        View home = activity.findViewById(R.id.frame);
+        waitUntil(() -> text(home, R.id.programNameTextView).equals("人教版"));
+        return home;
     }
 
     @Test
@@ -82,10 +101,8 @@
         // Four learned words in Unit 1 move the home on to Unit 2 and make the chooser show 4/4
         // for learning.
         server.progress("student1", "PEP3A", "Unit 1", 0).getJSONArray("learned").addAll(List.of(1001, 1002, 1003, 1004));
-        login("student1");
-        Home2Activity activity = Robolectric.buildActivity(Home2Activity.class).setup().get();
-        View home = activity.findViewById(R.id.frame);
-        waitUntil(() -> text(home, R.id.programNameTextView).equals("人教版"));
+        Home2Activity activity = openHome("student1");
+        View home = loadedFrame(activity);
         assertEquals("三年级上册-Unit 2 >", text(home, R.id.unitNameTextView));
 
         home.findViewById(R.id.unitNameTextView).performClick();
@@ -118,22 +135,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The version list in the latest pop-up, which must exist. */
+    private static ListView versionList() {
+        return popup().getContentView().findViewById(R.id.versionListView);
+    }
+
     /** Picks the first version in the course tab's series pop-up and waits for the programs. */
     static List<String> pickVersion(View tab) {
         // Waits until the pop-up is showing with a non-empty version list before picking its first
         // entry.
         waitUntil(() -> popup() != null && popup().isShowing()
-                && ((ListView) popup().getContentView().findViewById(R.id.versionListView)).getAdapter().getCount() > 0);
-        PopupWindow popup = popup();
-        ((ListView) popup.getContentView().findViewById(R.id.versionListView)).performItemClick(null, 0, 0);
+                && versionList().getAdapter().getCount() > 0);
+        versionList().performItemClick(null, 0, 0);
         // Takes the first program list visible in the tab.
         RecyclerView list = (RecyclerView) CourseCentreTest.visible(tab, R.id.programListView).get(0);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        // Laid out at the same fixed size as units, so the loaded programs become child rows whose
-        // names can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // Laid out so the loaded programs become child rows whose names can be read.
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i), R.id.programNameTextView));
@@ -146,16 +164,13 @@
         // With no dash in the course name, the unit label shows the unit alone, without a grade
         // prefix.
         server.program("PEP3A").put("programCNName", "人教版");
-        login("student1");
-        View home = Robolectric.buildActivity(Home2Activity.class).setup().get().findViewById(R.id.frame);
-        waitUntil(() -> text(home, R.id.programNameTextView).equals("人教版"));
+        View home = loadedFrame(openHome("student1"));
         assertEquals("Unit 1 >", text(home, R.id.unitNameTextView));
     }
 
     @Test
     public void theOlderCourseAndPersonalTabsShowTheStudentsProgramsAllProgramsAndLevel() {
-        login("student1");
-        Home2Activity activity = Robolectric.buildActivity(Home2Activity.class).setup().get();
+        Home2Activity activity = openHome("student1");
         activity.findViewById(R.id.rb_find).performClick();
         // Runs the main looper's pending work, so the course tab is in place before its views are
         // used.
